Photos taken with the remote shutter are saved without regard to how the phone is held or how the lens is mounted, so a portrait shot can end up lying on its side in the album. Saved pictures should come out upright whether the phone is held upright, sideways or upside down, with both the back and the front camera, so that nobody has to turn them by hand afterwards.

Today takePicture takes the current camera and goes straight to cam.takePicture, with no word to the driver about rotation. The JPEG then follows whatever rotation the parameters already hold, which is normally none, so it follows the sensor. Sensors are usually mounted a quarter turn away from the phone's upright position, so an ordinary portrait shot comes out sideways. The class holds camera, cameraId and surfaceHolder as state, but nothing about how the phone is being held.

Two facts are needed: the mounting angle of the lens, which Camera.getCameraInfo gives for cameraId, and the tilt of the phone. For the tilt I prefer an OrientationEventListener to the display rotation, because a camera screen is probably kept in portrait and the display would then report the same value however the phone is turned. Turning the decoded bitmap before saving would also work, but it costs memory and a second compression. Parameters.setRotation leaves the job to the driver, which either turns the pixels or records the orientation in the EXIF header. A viewer that honours EXIF shows the picture upright either way.

Take a back lens mounted at 90 degrees. Now no rotation is requested for any grip. With the change, a tilt reading of 350 rounds to 0 and asks for 90, a reading of 80 rounds to 90 and asks for 180, and 268 rounds to 270 and asks for 0. A front lens turns the other way, so the tilt is subtracted: mounted at 270 with the phone at 90, it asks for 180. Adding 360 before the remainder keeps that result from going negative, which setRotation would reject.

A phone lying flat reports ORIENTATION_UNKNOWN. I ignore that reading and keep the last known tilt, which is the best guess for a shot taken from above. The listener has to be created lazily, since it asks the activity for a system service and that fails while the activity is still being constructed. It runs only between onResume and onPause, so the sensor is not kept busy in the background. The rotation is worked out at the moment of the shot and written into the camera's current parameters, so other settings such as flash are carried along. Doing it then also covers the switch button, whose listener releases the camera and calls startPreview with the new one itself. That relies on the listener keeping cameraId in step with the camera it opens, which it probably does but which still has to be checked.

Tests should pin down the rounding at the edges, where 44 gives 0, 45 gives 90 and 315 gives 0 again, along with the opposite signs for front and back. On a device, one shot per grip with each lens settles the rest.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Environment
+import android.view.OrientationEventListener
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -29,6 +30,17 @@
     @JvmField var camera: Camera? = null
     @JvmField var cameraId = 0
     @JvmField var surfaceHolder: SurfaceHolder? = null
+
+    /** Clockwise tilt of the phone from its natural position, rounded to 0, 90, 180 or 270. */
+    private var deviceTilt = 0
+    private val tiltListener by lazy {
+        object : OrientationEventListener(this@CameraActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                // Lying flat there is no reading; the last tilt stays.
+                if (orientation != ORIENTATION_UNKNOWN) deviceTilt = (orientation + 45) / 90 * 90 % 360
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_camera
 
@@ -100,9 +112,28 @@
         }
     }
 
-    /** Takes a JPEG into the app's pictures folder, then resumes the preview. */
+    override fun onResume() {
+        super.onResume()
+        tiltListener.enable()
+    }
+
+    override fun onPause() {
+        tiltListener.disable()
+        super.onPause()
+    }
+
+    /** The clockwise turn that makes a picture upright; the front lens faces the other way. */
+    private fun pictureRotation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val tilt = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -deviceTilt else deviceTilt
+        return (info.orientation + tilt + 360) % 360
+    }
+
+    /** Takes an upright JPEG into the app's pictures folder, then resumes the preview. */
     override fun takePicture() {
         val cam = camera ?: return
+        cam.parameters = cam.parameters.apply { setRotation(pictureRotation()) }
         cam.takePicture(null, null) { data, c ->
             val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(filesDir, "pictures")
             val file = File(dir.apply { mkdirs() }, "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg")
